When a password change or another account request fails without a user-facing message, the account screen gets an error event with a null or empty message. This happens when the failure has no APIError, or when its user message is null or blank. The screen then shows an empty error, and any error left over from an earlier attempt is never cleared. A failure with nothing to say should leave no error on screen. It should clear any earlier one, the same way the other paths do. Failures that carry a real message must still show it unchanged.

The collector turns each API result into two calls on the account view model: a state reduction through a StateReducer with a case number, then a UI event. For collectorType 0 and for every type other than 0 or 1, an ApiFailure reduces state (case 3 or case 7) and then sends a ShowErrorEvent. The text of that event comes from `error != null ? error.getUser_message() : message`, where `message` is a local that is set to null and never changed. A comment next to it even says this is how a null message reaches the event.

So two inputs produce a ShowErrorEvent with nothing to show. The first is an ApiFailure whose error is null. The second is an ApiFailure whose APIError has a null user message. A third case is close to them: a user message that is empty or only whitespace. Each of these hands an unusable string to the event, and the screen probably ends up with an empty error banner or an empty snackbar. A ShowErrorEvent also probably replaces whatever error was shown before, so an earlier message is not reliably cleared either.

The cause is that the message is used without any check on whether it is present. The null local makes this look deliberate, but it only works as a placeholder. No code path ever gives it a real value.

I want one rule for the failure event that case 0 and the default branch both follow. If the failure has a non-blank user message, send a ShowErrorEvent with that message, exactly as today. If not, send a ClearErrorEvent. The view model already understands ClearErrorEvent: the success paths of type 1 and of the default branch send it. Using it here means the screen ends up with no error showing. It does not end up with a blank error, and it does not keep an old one.

I considered falling back to some generic text instead. Nothing in this class carries such a string. Making one up here would hard-code wording that probably belongs with the screen's resources. Dropping the event altogether was another option, but then a stale error from a previous attempt would stay visible after a new failure that has nothing to say. That is misleading. Clearing is the one outcome that only needs what the collector already sends.

The two failure branches share the same logic, so I am moving it into a small private static helper that takes the view model and the ApiFailure. It reads `error`, takes the user message when the error is present, and treats null or `trim().isEmpty()` as missing. The helper is private, so no public name changes. The constructor, `emit`, `handleResult` and the public fields stay as they are.

The reducer calls stay exactly where they are and come before the event, so the ordering the header describes still holds: state first, then the event. The reducer case numbers do not change, so case 3 and case 7 still run on failure whatever the message is. Type 1 does not change at all, because it already clears on both success and failure. Results that are neither ApiSuccess nor ApiFailure still return before anything happens. Once the helper exists, the `String message = null;` local and its comment serve no purpose, so they go. The header comment gets one sentence describing the new failure behaviour, so that it stays accurate.

Here are two worked inputs. With collectorType 0 and an ApiFailure whose error is null, the present code applies reducer case 3 and sends ShowErrorEvent(null). With the new code it applies reducer case 3 and sends a ClearErrorEvent. With collectorType 2 and an ApiFailure whose APIError has user message "Wrong password", both the present and the new code apply reducer case 7 and send ShowErrorEvent("Wrong password"). An APIError whose user message is "   " currently gives ShowErrorEvent("   "), and from now on gives a ClearErrorEvent.

One edge case is a message with surrounding whitespace but real content, such as " Wrong password ". It passes the blank check and is sent as it stands. I do not trim the text that is sent, because that would change output for messages that work today. Type conversion in `emit` is a separate matter and I leave it alone. The `(ApiResult) obj` cast stays, and so does the switch around it.

A test should pin down each combination for types 0 and 2: a null error, a null user message, an empty message and a whitespace-only message each give the failure reducer case followed by exactly one ClearErrorEvent. A non-blank message gives the failure reducer case followed by a ShowErrorEvent with that exact text. For type 1, the test should confirm that failure still gives reducer case 5 and a ClearErrorEvent. For type 0 success, it should confirm reducer case 2 and a ChangePasswordSuccessEvent. In every case the reducer call must come before the event.

Callers will notice one thing: for these message-less failures they now receive ClearErrorEvent where they used to receive a ShowErrorEvent with a null or blank message. Nothing else in the output changes.

@@ -3,8 +3,9 @@
  * reaction by collectorType. For each result the view model first reduces its state with a
  * StateReducer carrying a case number, then receives a UI event. Type 0 handles success and
  * failure with a dedicated success event. Type 1 clears errors either way. Every other type shows
- * the error on failure. Results that are neither ApiSuccess nor ApiFailure leave state and events
- * untouched.
+ * the error on failure. A failure that carries no usable user message (no APIError, or a null or
+ * blank message) clears the error instead of showing an empty one. Results that are neither
+ * ApiSuccess nor ApiFailure leave state and events untouched.
  */
 package app.myaccount;
 
@@ -44,8 +45,6 @@
     // The number passed to AccountStateReducer selects which state update it applies
     public final Object handleResult(ApiResult apiResult) {
         Unit unit = Unit.INSTANCE;
-        // Stays null, so a failure with no APIError sends a ShowErrorEvent whose message is null.
-        String message = null;
         final MyAccountViewModel myAccountViewModel = this.$viewModel;
         switch (this.collectorType) {
             case 0:
@@ -56,8 +55,7 @@
                     myAccountViewModel.sendEvent(new ChangePasswordSuccessEvent());
                 } else if (apiResult instanceof ApiFailure) {
                     myAccountViewModel.reduceState(new StateReducer(myAccountViewModel, 3));
-                    APIError error = ((ApiFailure) apiResult).error;
-                    myAccountViewModel.sendEvent(new ShowErrorEvent(error != null ? error.getUser_message() : message));
+                    sendFailureEvent(myAccountViewModel, (ApiFailure) apiResult);
                 }
                 return unit;
             case 1: {
@@ -84,10 +82,21 @@
                     myAccountViewModel.sendEvent(new ClearErrorEvent());
                 } else if (apiResult instanceof ApiFailure) {
                     myAccountViewModel.reduceState(new StateReducer(myAccountViewModel, 7));
-                    APIError error = ((ApiFailure) apiResult).error;
-                    myAccountViewModel.sendEvent(new ShowErrorEvent(error != null ? error.getUser_message() : message));
+                    sendFailureEvent(myAccountViewModel, (ApiFailure) apiResult);
                 }
                 return unit;
+        }
+    }
+
+    // Shows the failure's user message, or clears any earlier error when the failure has no
+    // APIError or its message is null or blank, so the screen never shows an empty error.
+    private static void sendFailureEvent(MyAccountViewModel myAccountViewModel, ApiFailure apiFailure) {
+        APIError error = apiFailure.error;
+        String message = error != null ? error.getUser_message() : null;
+        if (message == null || message.trim().isEmpty()) {
+            myAccountViewModel.sendEvent(new ClearErrorEvent());
+        } else {
+            myAccountViewModel.sendEvent(new ShowErrorEvent(message));
         }
     }
 
